Progress fetches can overlap, and whichever one finishes last decides what is stored. A slow, older fetch can overwrite the result of a newer one, or empty the map if it fails late. A fetch still under way when progress is cleared puts the old entries back afterwards. Screens then show outdated watch positions, or positions that should be gone. Once progress has been cleared, or a later fetch has finished, the outcome of an earlier fetch, good or bad, should be ignored. A single fetch should behave as it does now, including emptying the map on failure.

Today `fetchProgress` launches a coroutine on `scope`, waits for `userProgressAsync()`, and then assigns `response.all.response` to `progress.value` on the main dispatcher. If anything throws, it assigns an empty map instead. Neither assignment asks whether the request is still relevant. `clear()` has the same blind spot from the other side: it sets an empty map and does nothing about requests already on their way. The final state therefore depends on the order in which responses arrive, not on the order in which they were asked for.

Overlap is easy to reach. The home screen code calls `fetchProgress` from the callbacks of `postProgress` and `removeProgress`, the player view model and `UserItemsManager` call it too, and the login code uses both `clear()` and `fetchProgress()`. Two requests close together are ordinary use, and since each runs in its own coroutine on an IO scope, nothing makes the first one finish first.

Take an item "a". Fetch 1 starts and the server answers with 150 seconds watched; then a new position is saved and fetch 2 starts, answering with 300. If fetch 2 arrives first, the present lines store 300 and then let fetch 1 put 150 back, where it stays until something fetches again. If fetch 1 fails late instead, the good map with 300 is replaced by an empty one. With the new lines fetch 2 settles as number 2, and when fetch 1 arrives, 1 is not greater than 2, so its outcome is dropped and 300 remains in both cases.

The clearing case works the same way. Say fetch 1 is under way and `clear()` runs: at present the map becomes empty and is then filled again with 150 for "a" when the response lands. After the change `clear()` moves `lastSettledFetch` up to `lastStartedFetch`, which is 1, so fetch 1 can no longer write and the map stays empty. A fetch started after the clear gets number 2 and is stored normally, which matters because signing in probably clears and then fetches straight away.

I considered keeping the launched job and cancelling it in `clear()` and at the start of each new fetch. That is shorter, but it throws away an older answer even when the newer one has not arrived, so the first data would show up later than it does today, and a steady run of fetches could keep putting it off. It also leans on how cancellation passes through the `catch (e: Exception)` branch. Numbering the fetches lets an older result show while it is still the best one known, and only refuses it once something later has settled.

The comparison and the write have to happen as one step. Results are settled on the main dispatcher, but nothing in `clear()` or `fetchProgress()` requires the caller to be there, so a clear on another thread could slip in between the check and the assignment. I use one lock around both counters and the write to `progress`. The sections are short and never suspend, and the service call stays outside the lock. The number is taken before `scope.launch`, so it reflects the order of the calls and not the order in which the IO threads pick up the work.

Failures go through the same gate as successes. A failed fetch that is still current empties the map exactly as before, and it counts as settled, so an even older success cannot refill the map after it. That follows the rule that the later request wins, whatever its outcome. The header comment says flatly that a fetch replaces the map and a failure empties it; that stops being entirely true, so it needs the exception spelled out, as does the comment in the failure branch.

Tests should control when the service answers. I would pin down two fetches finishing in reverse order, two finishing in order with both results appearing in turn, a late failure after a newer success, a clear during a fetch for both a success and a failure, and a clear followed by a new fetch that is stored. One plain failing fetch should still leave an empty map, so the existing behaviour is held in place as well.

@@ -3,7 +3,8 @@
  * it. Network work runs on a shared IO scope, and the results and callbacks go to the main
  * dispatcher. Each network method first checks the stored token; when it is missing, no request is
  * made and any callback runs at once. A fetch replaces the whole map, and a failed fetch empties
- * it.
+ * it, unless the map was cleared or a later fetch finished in the meantime; the outcome of such an
+ * outdated fetch is dropped.
  */
 package com.raltalin.ondemand.repository
 
@@ -42,6 +43,15 @@
 
     private val catalogueService: V3CatalogueService by inject(V3CatalogueService::class.java)
 
+    /** Guards both fetch counters together with the writes to progress that depend on them. */
+    private val fetchLock = Any()
+
+    /** Number of the fetch started most recently. Fetches are numbered from 1 in call order. */
+    private var lastStartedFetch = 0L
+
+    /** Fetches numbered up to and including this one may no longer change progress. */
+    private var lastSettledFetch = 0L
+
     /**
      * Maps item id to progress. The map is always replaced whole rather than changed in place, so
      * collectors see each new map.
@@ -53,7 +63,26 @@
     override fun allProgress()= progress.value
 
     override fun clear() {
-        progress.value = mutableMapOf()
+        synchronized(fetchLock) {
+            // Fetches still under way were asked for before the clear, so they must not refill it.
+            lastSettledFetch = lastStartedFetch
+            progress.value = mutableMapOf()
+        }
+    }
+
+    private fun startFetch(): Long = synchronized(fetchLock) { ++lastStartedFetch }
+
+    /**
+     * Stores the outcome of a fetch, unless progress was cleared or a later fetch settled since
+     * that fetch started.
+     */
+    private fun settleFetch(fetchNumber: Long, result: Map<String, ItemProgress>) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                progress.value = result
+            }
+        }
     }
 
     override fun fetchProgress() {
@@ -63,16 +92,18 @@
             return
         }
 
+        // Numbered before the launch, so that the order of the calls counts.
+        val fetchNumber = startFetch()
         scope.launch {
             try {
                 val response = v3ProgressService.userProgressAsync()
                 withContext(Dispatchers.Main){
-                    progress.value = response.all.response
+                    settleFetch(fetchNumber, response.all.response)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
-                    // Any failure clears all progress.
-                    progress.value = mutableMapOf()
+                    // Any failure clears all progress, unless this fetch is already outdated.
+                    settleFetch(fetchNumber, emptyMap())
                 }
             }
         }
